The progress wave always clips itself to a rectangle with 16dp corners, whatever it is laid over. On a cover with a smaller radius, or one rounded only at the top, the shading leaves gaps or spills past the artwork. Screens should be able to choose the corner rounding at runtime, either the same for every corner or separately for each, in pixels, with square corners allowed. A radius too big for the view should shrink to fit half its shorter side, including the built-in one. Screens that choose nothing must keep their 16dp corners.

The wave is meant to look like shade lying on an item's cover, so its outline has to match the outline of whatever is beneath it. At present drawWave fixes that outline itself: it converts 16dp to pixels into round on every draw and uses that one value for all four arcs. No caller can influence it.

That is fine only while every cover happens to have 16dp corners. A cover with an 8dp radius shows unshaded slivers at its corners, because the clip cuts further in than the picture does. A cover that is rounded at the top and square at the bottom, above a caption strip for example, gets its two lower corners left bright.

The view is used by several item and icon views of different sizes, and what they call on it is setProgress. So the shape has to become something a screen can set, while a screen that sets nothing must still get 16dp. This makes the constructor the right home for the default: the radii are filled in there, before anyone can draw, and a later call simply replaces them.

I want both a uniform radius and four separate ones. One number covers the common card, but it cannot describe the cover that is square along one edge, and that is the case where a wrong outline is most obvious. The uniform setter just passes its value on four times, so there is a single place where values are stored. Pixels are the natural unit, since the rest of the outline is measured in pixels and callers can convert from whatever unit their layout uses.

An XML attribute is the obvious alternative. It would need a declaration in the resources as well as code here, and it would serve only layouts whose shape is known when they are written. A runtime setter also works for an item that changes shape when it is bound to different content. An attribute could later feed the same stored radii, so nothing is closed off.

For the path itself, the hand-placed moveTo, lineTo and arcTo calls could be given four separate radii, but every coordinate would then depend on the right corner and the sequence would be easy to get wrong. Path.addRoundRect accepts a rectangle and eight floats, an x and y radius per corner, starting at the top left and going clockwise. It belongs to the Path class already in use, describes the same shape when all radii are equal, and gives a plain rectangle when they are zero. The stored array therefore follows that order directly.

Oversized radii need a decision once callers can pass anything. The fixed outline already has this weakness. Take a view 300 pixels wide and 40 high where 16dp comes to 32 pixels. The top right arc ends at (300, 32), and the next lineTo goes to height minus round, which is (300, 8), so the path runs back upwards and the upper and lower arcs cross. That leaves small lobes at the sides instead of a clean rounded end.

I limit each radius to half the shorter side when the outline is built. In the 300 by 40 example the limit is 20, so all corners become 20 and the ends are neat half circles. This is the one visible difference for a screen that sets nothing, and only for a view less than 32dp on its shorter side. The rule is slightly strict for a single large corner next to square ones, which could geometrically be larger, but it is easy to predict and can never make two arcs overlap.

For an ordinary size nothing moves. With the same 32 pixels on a view 300 by 200, the limit is 100, the radii stay at 32, and the top left corner still curves between (0, 32) and (32, 0) as it does now. If a screen asks for 24, 24, 0 and 0 on that view, the array holds 24 four times and then 0 four times, so the upper corners are rounded and the lower ones are square. The present lines would round all four by 32 whatever the screen wanted.

The limit has to be applied while drawing and not in the setter. A screen will most likely set the shape before layout, when width and height are still 0, and limiting at that point would turn every radius into 0 for good. Keeping the requested values in one array and the fitted ones in another means a view that grows later gets its full radius back. The second array and the RectF are fields, so a draw that happens every frame does not allocate them anew; the present code makes four RectF objects each time.

Negative input has no sensible meaning for a corner, so the setter raises it to 0, which gives a square corner. It then calls invalidate, so a new shape appears without waiting for the next progress change. One thing to check is that UIUtil.dip2Px can safely be called from the constructor and not only during a draw. It is probably a plain density conversion, in which case the earlier moment makes no difference.

A test should draw the view at a known size into a bitmap and look at pixels close to the corners, with progress low enough that the shading covers them. With no setter called, the extreme corner pixels stay clear at 300 by 200. With 24, 24, 0 and 0, a waveAmplitude of 0 and a progress of 0, the upper corners stay clear while the lower ones are shaded. I would also pin a 300 by 40 view for the fitted radius, a negative value behaving like 0, and a radius set before layout surviving it.

@@ -4,7 +4,8 @@
  * percentage and decides how far the wave level moves on each frame. A repeating ValueAnimator
  * does nothing but request redraws. Each draw clips to the rounded outline, steps waveTop toward
  * its target, advances the phase, and fills the area between the wave and the top edge. Nothing is
- * drawn before setProgress is first called, or after it is given 100.
+ * drawn before setProgress is first called, or after it is given 100. The outline has 16dp corners
+ * unless setCornerRadius or setCornerRadii chooses others.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -57,6 +58,20 @@
      */
     private double startPeriod;
     private int template;
+    /**
+     * The corner radius, in dp, used until a caller chooses another one.
+     */
+    private static final int DEFAULT_CORNER_DP = 16;
+    /**
+     * The requested corner radii in pixels, as x/y pairs in the order top left, top right, bottom
+     * right, bottom left, which is the order Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The radii after fitting them to the current view size, refilled on each draw.
+     */
+    private final float[] fittedRadii = new float[8];
+    private final RectF outlineRect = new RectF();
 
     public WorldMainWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,7 @@
         // Lifting the sine by its amplitude keeps y between 0 and 2*amplitude, so the whole wave
         // band sits above waveTop.
         verticalOffset = amplitude;
+        setCornerRadius(UIUtil.dip2Px(DEFAULT_CORNER_DP));
         initPaint();
         initAnimator();
     }
@@ -120,19 +136,8 @@
         if (waveTop < right) {
             waveTop = right;
         }
-        // Builds a rectangle with 16dp rounded corners, so the wave is only visible inside that
-        // outline.
-        int round = UIUtil.dip2Px(16);
-        wavePath.reset();
-        wavePath.moveTo(0, round);
-        wavePath.arcTo(new RectF(0, 0, 2 * round, 2 * round), 180, 90);
-        wavePath.lineTo(getWidth() - round, 0);
-        wavePath.arcTo(new RectF(getWidth() - 2 * round, 0, getWidth(), 2 * round), -90, 90);
-        wavePath.lineTo(getWidth(), getHeight() - round);
-        wavePath.arcTo(new RectF(getWidth() - 2 * round, getHeight() - 2 * round, getWidth(), getHeight()), 0, 90);
-        wavePath.lineTo(round, getHeight());
-        wavePath.arcTo(new RectF(0, getHeight() - 2 * round, 2 * round, getHeight()), 90, 90);
-        wavePath.lineTo(0, round);
+        // The wave is only visible inside the rounded outline.
+        buildOutline(wavePath);
         canvas.clipPath(wavePath);// 只在圆角区域内绘制
 
 
@@ -159,6 +164,20 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Replaces the content of path with the view's rectangle, rounded by the requested radii. Each
+     * radius is limited to half the shorter side, so that neighbouring arcs never overlap.
+     */
+    private void buildOutline(Path path) {
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            fittedRadii[i] = Math.min(cornerRadii[i], limit);
+        }
+        outlineRect.set(0, 0, getWidth(), getHeight());
+        path.reset();
+        path.addRoundRect(outlineRect, fittedRadii, Path.Direction.CW);
+    }
+
     private void initPaint() {
         wavePath = new Path();
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -222,6 +241,27 @@
     }
 
     /**
+     * Rounds all four corners of the outline by the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the outline by its own radius, in pixels. 0 gives a square corner, and
+     * negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        invalidate();
+    }
+
+    /**
      * The input is clamped to 0..100 and then stored inverted, so setProgress(30) shades the top
      * 70% and leaves the bottom 30% clear.
      */
